The room form has no way back to its starting state. The default player count, bot count, bot level and map exist only as bare numbers inside the constructor. A screen that wants a "reset" button has to copy those numbers and rebuild the bots cap itself. It also cannot tell whether the user has moved anything away from the defaults. The form should be able to restore its defaults on request, silently, the way loaded settings are applied, leaving the room name alone. It should also report whether its values still equal those defaults.

Today the constructor sets the form's starting values inline, inside a filling block. Players goes to 12. The bots cap is set explicitly to 11 and bots to 6. Level goes to 5, and the map field, which starts on the third id of RoomMaps.IDS, is selected. Those four values are written nowhere else. Once the user has moved the bars or picked another card, nothing in the form can bring them back. A caller would have to hard-code 12, 6, 5 and the map id again, and it cannot reach the map field at all, only setSettings with a JSON object.

Going through setSettings would technically work for a reset. A caller could build a JSON object with maxPlayers 12, bots 6, botLevel 5, an empty password and the default map id. But that spreads the form's defaults into every caller, and they drift the moment someone changes the constructor. The form should own its defaults, so I want them as named constants in the class. Both the constructor and the new reset path will read them.

The constants are DEFAULT_PLAYERS, DEFAULT_BOTS, DEFAULT_LEVEL and DEFAULT_MAP, with the map taken as RoomMaps.IDS[2] exactly as the field initialiser does now. The map field then starts on DEFAULT_MAP instead of repeating the array index, and its comment has to say so. The values stay exactly as they are: 12, 6, 5 and the same id. A freshly built form looks and behaves the same, and getSettings on an untouched form yields the same object as before.

The actual writing of defaults goes into one private helper, applyDefaults. It sets players first, then sets the bots cap to DEFAULT_PLAYERS minus one, then bots, then level, then selects DEFAULT_MAP. The order matters for the same reason it does in setSettings. The players bar's callback sets the bots max to its progress minus one, and a bots value written before that could be clamped to a stale cap. Say the user had 3 players and 2 bots. Setting players to 12 fires the callback with setMax(11), and only then does bots.setProgress(6) land inside a cap that allows it. The explicit setMax stays for the case the constructor comment already describes: when players is already 12, setProgress does not call back, and the cap must still be right.

The helper does not set filling itself. The constructor already wraps initial values in filling, and so will the public reset, so the helper is only ever called inside a silent block. The constructor then shrinks to filling, applyDefaults, filling false and showValues. Its comment keeps the point about no listener call and moves the setMax explanation to the helper.

The public reset clears the password and then calls applyDefaults, all inside filling, then refreshes the labels with showValues. It does not touch the name. Both callers seem to manage the name themselves. One fills a preset, cut to NAME_MAX, and remembers it as an automatic name; the other restores it from saved settings. A reset that blanked it would make the form fail check() immediately with the missing-name message. The password does go back to empty, because an empty password is the state a new form starts in, and setSettings also falls back to empty.

Whether a reset should notify the listener is a real choice. Callers use the listener to clear a status message, and a user pressing a reset button would arguably count as a change. But setSettings and the constructor are silent by design, and the class comment frames filling as "code itself sets values". A reset is code setting values. If a caller wants the message cleared on reset, it can clear it right there, as it already does around setSettings. So the reset stays silent, and I add it to the class comment's list of silent loaders so that comment stays true.

The second query, isDefault, answers whether players, bots, level and map equal their defaults and the password is empty. The name is ignored for the same reason reset ignores it. A caller can use it to enable a reset button only when there is something to reset. Reading bots.getProgress() is enough, with no separate look at the cap: the cap follows players, and if players equals 12 the cap is 11. Comparing map with DEFAULT_MAP.equals(map) is safe because map is never null. It is initialised to an id and selectMap only ever receives ids from cards or from RoomMaps.IDS.

Consider a form where the user sets players to 4, and the callback caps bots at 3, so bots, which was 6, shows 3. The user then picks the first map and types "abcd" as the password. Under the present lines isDefault does not exist, and there is no path back short of rebuilding the view. Under the new lines isDefault returns false. After reset, players is 12, the bots max is 11, bots is 6, level is 5 and DEFAULT_MAP is selected with its red stroke and objective text. The password is empty, the name is unchanged, the listener has not been called, and isDefault returns true. Another case is a form fresh from the constructor: isDefault is true immediately, and reset does nothing visible.

One edge case is a players bar whose max is below 12 in the layout. Then setProgress would clamp and players would not equal DEFAULT_PLAYERS, so isDefault would stay false after a reset. The constructor already relies on 12 fitting, so the layout's max is probably at least that. That is worth checking, not something the form can fix. The level bar is in the same position with 5. Another edge case is setEnabled(false): the bars and cards are disabled but setProgress still works, so a reset while dimmed applies values without the user being able to touch them. That matches setSettings.

No existing caller changes. The constructor signature, Listener, setSettings, getSettings, check, setName and the static helpers the launcher borrows for its dialog field all stay as they are. The stored JSON keys are untouched, so saved settings load as before. The new constants are package-private like NAME_MAX, so a caller could show "default: 12" without copying numbers, but nothing requires it.

A test should build the form, move each bar and pick another card, then check isDefault is false. After reset it should check the exact defaults, including the bots max of 11. It should check that the listener counter did not move during the reset, the name survived, and the password is empty. It should also run the 3-players-to-12 path to pin the ordering, so that bots ends at 6 rather than 2.

@@ -2,10 +2,10 @@
  * Builds and drives a room-creation form on an existing view: name and password fields, three seek
  * bars for player count, bot count and bot level, and a 2×3 grid of map cards created in code.
  * User edits reach changed(), which forwards to the Listener unless filling is set, so values
- * loaded by the constructor or setSettings stay silent. The player bar caps the bot bar at one
- * less than its own value. The chosen map id lives in the map field, which getSettings writes out
- * alongside the bar values. Map previews are decoded on the given executor and posted back to the
- * main thread.
+ * loaded by the constructor, setSettings or resetDefaults stay silent. The player bar caps the
+ * bot bar at one less than its own value. The chosen map id lives in the map field, which
+ * getSettings writes out alongside the bar values. Map previews are decoded on the given executor
+ * and posted back to the main thread.
  */
 package com.dalrelix.app;
 
@@ -69,6 +69,14 @@
     private static final Pattern PASSWORD = Pattern.compile("[A-Za-z0-9]*");
     private static final int COLOR_RED = 0xFFD0392B;
     private static final int COLOR_TEXT = 0xFFF4F1EA;
+    /**
+     * Values the constructor starts with and resetDefaults brings back; the bots default must stay
+     * below DEFAULT_PLAYERS, since the bots cap is one less than the player count.
+     */
+    static final int DEFAULT_PLAYERS = 12;
+    static final int DEFAULT_BOTS = 6;
+    static final int DEFAULT_LEVEL = 5;
+    static final String DEFAULT_MAP = RoomMaps.IDS[2];
 
     private final Context context;
     private final View root;
@@ -89,9 +97,9 @@
     private final Map<String, FrameLayout> cards = new HashMap<>();
     private Listener listener;
     /**
-     * Starts on the third id of RoomMaps.IDS, which is "goldrush" there.
-     */
-    private String map = RoomMaps.IDS[2];
+     * Starts on DEFAULT_MAP, the third id of RoomMaps.IDS, which is "goldrush" there.
+     */
+    private String map = DEFAULT_MAP;
     /**
      * True while code itself sets values, so text watchers and seek-bar callbacks fired by those
      * writes do not notify the listener.
@@ -147,21 +155,38 @@
             });
         }
         buildMapCards(base, cpu);
-        // Initial values are set inside filling, so no listener call follows. The explicit
-        // setMax(11) matches the cap for 12 players even if the players callback does not fire
-        // because the value did not change.
+        // Initial values are set inside filling, so no listener call follows.
         filling = true;
-        players.setProgress(12);
-        bots.setMax(11);
-        bots.setProgress(6);
-        level.setProgress(5);
-        selectMap(map);
+        applyDefaults();
         filling = false;
         showValues();
     }
 
     void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the bars and the map back to their defaults and clears the password; the name stays,
+     * since callers fill it themselves. Like setSettings it runs inside filling, so the listener
+     * is not called.
+     */
+    void resetDefaults() {
+        filling = true;
+        password.setText("");
+        applyDefaults();
+        filling = false;
+        showValues();
+    }
+
+    /**
+     * True when the bars and the map hold their defaults and the password is empty; the name is
+     * not compared.
+     */
+    boolean isDefault() {
+        return players.getProgress() == DEFAULT_PLAYERS && bots.getProgress() == DEFAULT_BOTS
+                && level.getProgress() == DEFAULT_LEVEL && DEFAULT_MAP.equals(map)
+                && password.getText().length() == 0;
     }
 
     /**
@@ -244,6 +269,20 @@
      */
     private void changed() {
         if (!filling && listener != null) listener.onChanged();
+    }
+
+    /**
+     * Writes the default bars and map; callers wrap it in filling. Players is set before the bots
+     * cap and value so bots is not clamped by a stale cap, and the explicit setMax matches the cap
+     * for DEFAULT_PLAYERS even if the players callback does not fire because the value did not
+     * change.
+     */
+    private void applyDefaults() {
+        players.setProgress(DEFAULT_PLAYERS);
+        bots.setMax(DEFAULT_PLAYERS - 1);
+        bots.setProgress(DEFAULT_BOTS);
+        level.setProgress(DEFAULT_LEVEL);
+        selectMap(DEFAULT_MAP);
     }
 
     private void showValues() {
